On the meter bind screen, the naming popup always opens with the meter's user name filled in. Anything typed there is thrown away when the popup is closed and opened again. It is also lost when a bind attempt fails and the user retries, and when the screen is recreated, for example on rotation. The user then has to type the name again from scratch.

Reopening the popup should show the name the user last typed, and that name should survive recreation of the screen. The meter's user name should remain the starting suggestion when nothing has been typed yet, or when the field was left empty.

Today the bind button builds a brand-new NameGasMeterPopupWindow on every press and always hands it meter.getUserName() as the starting text. The popup instance from the previous press is simply overwritten in the nameGasMeterPopupWindow field. Whatever the user typed into it is never read unless they confirmed. The confirm listener, itemsOnClick, is the only place that calls getUpdateGasName(), and it passes the result straight into bindingMeterDetailPresenter.bindMeter without keeping it anywhere.

That produces three annoying paths. The first is open, type, close without confirming, then open again: the text is back to the user name. The second is confirm, have the bind fail on the presenter side, then press bind to retry: the typed name is gone, because after a bind only goToHome finishes the screen and a failure leaves the user here with a fresh popup. The third is a configuration change. The activity is rebuilt through onCreate, which reloads the meter from the intent but has no memory of the name, so even the last confirmed name is lost.

Take a concrete case. The meter's user name is "Unit 12", and the user types "Kitchen" and then dismisses the popup. Under the present lines, the next press of the bind button shows "Unit 12". Under the new lines it shows "Kitchen". If instead the user confirms "Kitchen", the bind fails, and the user presses bind again, today they see "Unit 12" and must retype. Afterwards they see "Kitchen" and can confirm immediately.

The fix keeps one piece of state: typedGasName, the name last read out of a popup. A small helper, rememberTypedName, copies nameGasMeterPopupWindow.getUpdateGasName() into that field when a popup has been created and leaves the field untouched otherwise. I call it in three spots. The first is the bind branch of onClick, before the old popup reference is replaced, so whatever was typed into the previous popup is captured. The second is the confirm listener, so the confirmed name is remembered for a retry after a failed bind. The third is onSaveInstanceState, so text that is still in an open popup at rotation time is not lost.

The starting text comes from a second helper, initialGasName. It returns typedGasName when that is non-empty and falls back to meter.getUserName() otherwise. I use TextUtils.isEmpty for this test, the same check tellViewEmpty already relies on, so a null and an empty string are treated alike. If the user cleared the field completely, the next popup offers the user name again rather than a blank box. That keeps the current default for anyone who never types anything, and it avoids pinning an empty suggestion.

For recreation, onSaveInstanceState writes typedGasName into the Bundle under a private key, STATE_TYPED_NAME. onCreate reads it back right after setContentView when savedInstanceState is not null. At that point nameGasMeterPopupWindow is still null, so a later rememberTypedName call does not overwrite the restored value until the user actually opens a popup again. If the screen rotates twice without the popup ever being opened in between, the restored value is simply saved again on the second rotation.

I considered other ways to carry the name across presses. Keeping one popup instance for the life of the activity instead of creating one per press would preserve its text for free. But the existing field comment documents the one-popup-per-press behaviour, and I do not know how NameGasMeterPopupWindow handles being shown more than once; it probably builds its content in the constructor. Reading the text out of the old instance through the getter the file already calls is the least intrusive route. It needs nothing new from the popup class.

I also considered pushing the remembered name into the presenter. That would cross the View boundary for something that is purely about what the form shows. The activity already owns the popup and its lifecycle, so the state belongs here. The presenter's bindMeter call keeps exactly the same three arguments in the same order: the meter's app id, the name, and the company code.

In the confirm listener I keep the existing order, with dismiss first and the name read afterwards. The name passed to bindMeter is now typedGasName, which rememberTypedName has just set from getUpdateGasName() on the same popup. The value reaching the presenter is therefore the same as before; it is just kept as well. Nothing changes for setHomeFresh or goToHome. After a successful bind the screen still posts both events and finishes with result 1001, so the remembered name disappears with the activity, as it should.

There are a few edge cases. If getUpdateGasName returns null, which is probably impossible but cheap to tolerate, typedGasName becomes null and initialGasName falls back to the user name. If the user presses bind before ever opening a popup, rememberTypedName does nothing and the popup starts with the user name, exactly as today. A popup that is actually open at rotation time is not re-shown afterwards. Only its text is carried over, and it appears the next time the bind button is pressed. Re-showing the window after recreation would need the decor view to be attached first, and that is a separate concern from what is asked here.

The saved-state key is new and local to this screen's instance state. It does not touch anything a server or persistent storage reads, so there is no compatibility concern. The generated injector and the component only deal with the @Inject presenter field, which stays as it is, so injection is unaffected by the extra private fields.

Comments need mending in two places. The onClick comment currently says the meter's user name is passed to the popup, which will no longer always be true. The listener's Javadoc should mention that it records the name. I also extend the class header so it states that the popup is pre-filled with the last typed name and that this survives recreation.

A test for this belongs in an instrumentation or Robolectric-style test of the activity. It should pin down four things. With no typing, the first popup shows the meter's user name. After text is entered and the popup is dismissed, pressing bind shows that text. After a confirm followed by another press, the confirmed name is shown, and bindMeter received that same name. After recreation with text in the popup, the next popup shows that text. One more case should check that a cleared field brings back the user name.

@@ -4,7 +4,9 @@
  * order: initData needs the type views already found, and initView reads fields of the meter that
  * initData loads. Confirming the popup hands the meter id, the typed name and the company code to
  * the presenter. After a successful bind the presenter calls setHomeFresh and then goToHome, which
- * post events on the default EventBus and close the screen with result 1001.
+ * post events on the default EventBus and close the screen with result 1001. The popup starts with
+ * the name the user last typed, whether or not it was confirmed, and falls back to the meter's user
+ * name when nothing has been typed; the typed name is kept across recreation of the screen.
  */
 package com.cymevio.igas.mvp;
 
@@ -45,6 +47,17 @@
      */
     private NameGasMeterPopupWindow nameGasMeterPopupWindow;
 
+    /**
+     * Instance state key under which the last typed name is kept across recreation.
+     */
+    private static final String STATE_TYPED_NAME = "typedGasName";
+
+    /**
+     * Name last read out of a popup, confirmed or not; null until one has been read or restored.
+     * Used as the starting text of the next popup when it is not empty.
+     */
+    private String typedGasName;
+
     private LinearLayout meterTypeLayout;
     private TextView meterTypeTxt;
 
@@ -57,6 +70,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meter_bind_detail);
+        if (savedInstanceState != null) {
+            typedGasName = savedInstanceState.getString(STATE_TYPED_NAME);
+        }
         // Builds the component from the application-wide repositories component and a module that
         // supplies this activity as the presenter's View, then fills the @Inject field; the
         // presenter is used just below, so this has to come first.
@@ -71,6 +87,35 @@
         bindingMeterDetailPresenter.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text still sitting in an open popup is kept too, not only confirmed names.
+        rememberTypedName();
+        outState.putString(STATE_TYPED_NAME, typedGasName);
+    }
+
+    /**
+     * Copies the text of the most recent popup into typedGasName; does nothing while no popup has
+     * been created on this instance, so a restored name is kept until a popup is opened.
+     */
+    private void rememberTypedName() {
+        if (nameGasMeterPopupWindow != null) {
+            typedGasName = nameGasMeterPopupWindow.getUpdateGasName();
+        }
+    }
+
+    /**
+     * Starting text for a new popup: the last typed name when it is not null or empty, otherwise
+     * the meter's user name, so a cleared field brings the user name back.
+     */
+    private String initialGasName() {
+        if (!TextUtils.isEmpty(typedGasName)) {
+            return typedGasName;
+        }
+        return meter.getUserName();
+    }
+
     private void findView(){
         meterTypeLayout = (LinearLayout) findViewById(R.id.meterTypeLayout);
         meterTypeTxt = (TextView) findViewById(R.id.meterType);
@@ -133,9 +178,11 @@
                 finish();
                 break;
             case R.id.bindingBtn:
-                // The meter's user name is passed to the popup, and itemsOnClick becomes its click
-                // listener.
-                nameGasMeterPopupWindow = new NameGasMeterPopupWindow(this, meter.getUserName(), itemsOnClick);
+                // The text of the previous popup is kept before it is replaced; the new popup
+                // starts with that text or the meter's user name, and itemsOnClick becomes its
+                // click listener.
+                rememberTypedName();
+                nameGasMeterPopupWindow = new NameGasMeterPopupWindow(this, initialGasName(), itemsOnClick);
                 nameGasMeterPopupWindow.showAtLocation(findViewById(R.id.main), Gravity.CENTER, 0, 0);
                 break;
             default:
@@ -145,14 +192,16 @@
 
     /**
      * Confirm listener of the popup: it dismisses the popup, then binds with the meter's app id,
-     * the name typed into the popup and the meter's company code. It relies on the bind-button
-     * branch having set nameGasMeterPopupWindow.
+     * the name typed into the popup and the meter's company code. The name is also remembered so
+     * that a retry after a failed bind starts with it. It relies on the bind-button branch having
+     * set nameGasMeterPopupWindow.
      */
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
         public void onClick(View v) {
             nameGasMeterPopupWindow.dismiss();
-            bindingMeterDetailPresenter.bindMeter(meter.getAppMeterId(), nameGasMeterPopupWindow.getUpdateGasName(), meter.getCompanyCode());
+            rememberTypedName();
+            bindingMeterDetailPresenter.bindMeter(meter.getAppMeterId(), typedGasName, meter.getCompanyCode());
 
         }
     };
